In the video cover list, adding a cover, putting one at the front or switching the current cover redraws every row. Each visible image is loaded again even when only a label changes, and nothing shows where a row went. When safeSetCurrentCover swallows an exception, the list can already be altered while the view is never told.

addItem, prependItem and setCurrentCover should refresh only the rows they affect, so inserts, removals and moves can animate, and a label change should leave the cover image alone. Resulting order and statuses must not change, and setItems keeps its full refresh.

Today addItem, prependItem and setCurrentCover all finish the same way: they alter the list in place and then call notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached row as stale and bind it again. Binding a row here goes through FrescoImageLoader.loadImage, so each visible cover is requested again even when its cover_url is exactly what it was.

The cause is that information is thrown away. At each point where the list changes, the code knows precisely what happened: one entry left slot i, one status went from 3 to 1, one entry moved from index to 0. addItem even computes the size before the insert and then never uses it, although that number is exactly the position of the new row.

The swallowed exception makes it worse. safeSetCurrentCover drops whatever setCurrentCover throws, and its own comment admits that the list may be partly edited with no notification sent. A RecyclerView whose idea of the item count differs from the real count is a bad state to leave behind, since a later layout can ask for a position that no longer exists.

So I want each mutation reported right after it is made, using the specific notify calls RecyclerView already offers. The alternative is DiffUtil, comparing the list before and after. It fits poorly here, because the beans are modified in place: by the time a comparison runs, the old and new lists hold the same object with the same status, and a label change would be missed unless I snapshot the statuses first. The loops already know the answer, so computing it a second time buys nothing.

Reporting immediately, rather than collecting the changes and reporting at the end, matters for two reasons. Positions in these calls are read in sequence, each relative to the list after the previous one, and the loops work in just that order. It also settles the exception case: whatever happened before the throw has already been announced, so the view and the list agree without any work in the catch block.

Status changes need one more step. A plain notifyItemChanged would still run the full bind and load the image again, and with the default animator it usually cross-fades two holders. If I pass a payload marking the change as label-only, the binding overload that receives payloads can update the label and stop there. That requires the label code in the holder to be callable by itself, so I move it into its own method which the full bind also calls; the label rules then still live in one place.

Skipping the rest of the bind is safe because the bean is the same object. The holder already keeps a reference to it from its last full bind, and only its status field has been rewritten, so taps still report the right item. If RecyclerView has no up-to-date holder for that position, it hands over an empty payload list, and the overload falls through to the superclass, which runs the ordinary bind.

There is a generics detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method has an erased List parameter, so declaring it with List<Object> is a name clash rather than an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the binding method already takes. Callers that create the adapter and call its methods see no difference.

Take the prepend case the code itself uses as an example: [A(id 5, status 3), B(id 7)] with a new C(id 7). At present the result is [C, A] with A at status 1, followed by one blanket refresh that binds both rows and loads both images. With the new behaviour the result is the same list, but the reports are a label-only change at 0, a removal at 1 and an insert at 0. Only C goes through a full bind; A loses its label and slides along with its image untouched.

For setCurrentCover, take [X(1), Y(2), Z(3)] with videoId 1 and currentCoverVideoId 3, Z not yet at status 3. Today this gives [Z, Y] and a full refresh. Afterwards it gives [Z, Y] through a removal at 0, a label change at 1 and a move from 1 to 0, and no cover needs loading again. Now put a null entry between X and Z and call it through safeSetCurrentCover. X is removed, the null entry then throws, and the exception vanishes. At present the view still believes in four rows while the list has three; with the new behaviour the removal at 0 has already been reported.

Two no-op cases deserve care. If the matching entry already has status 3, writing 3 again changes nothing, so I report nothing. If it is already at index 0, removing it and putting it back has no effect, so I only move it when the index is above zero. The upper-bound test and the null test on the removed entry can go as well: the index is recorded while visiting a live slot and stays valid, and the entry there has just had its video_id read.

There are visible consequences. Rows now animate under the default item animator, which is the point. A precise insert or move at 0 also lets the layout manager keep its anchor row in place, which in a plain vertical list can leave the new first row just above the visible area. The screen probably uses a grid, where the anchor is normally pulled back to the start of its row, but this should be checked on a device. If it does occur, scrolling to the top belongs in the screen, not here.

The other thing to check is the shared list. The activity passes data.video_list to setItems, and the adapter keeps working on that same list. If any code alters it directly, a blanket refresh hides that today, whereas specific reports would expose a count mismatch. The activity does add videos through addItem and prependItem, so this is probably fine, but a search for direct changes to that list is worthwhile. setItems itself replaces everything and rightly keeps notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the exact sequence of reports for both examples above, along with the final order and statuses. It should also cover setCurrentCover when the cover is already first with status 3 and no entry matches videoId, expecting no report at all, and the null-entry case through safeSetCurrentCover, expecting the reported removals to account for the new count. Replaying the reports on a copy of the starting list and comparing it with the result is a good general check. A last one should bind a row with the label payload and confirm that the text changes without another image load. The comments that still promise a blanket refresh need to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Feeds video covers into a RecyclerView as square images with an optional status label, and
  * passes item taps and delete taps to an OnItemActionListener. One list backs the adapter.
- * setItems, addItem, prependItem and setCurrentCover all change that list in place and then call
- * notifyDataSetChanged. prependItem and setCurrentCover also reorder entries and rewrite their
- * status field, so the list shows which video is the current cover. Each holder reads the listener
- * when a tap happens, so a listener set later also reaches holders that already exist.
+ * setItems swaps the whole list and calls notifyDataSetChanged. addItem, prependItem and
+ * setCurrentCover change the list in place and report each insert, removal, move and status
+ * change on its own, right after making it. prependItem and setCurrentCover also reorder entries
+ * and rewrite their status field, so the list shows which video is the current cover. Each holder
+ * reads the listener when a tap happens, so a listener set later also reaches holders that already
+ * exist.
  */
 package com.seldato.findlovepartner.mine.cover.video.adapter;
 
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoCoverAdapter extends RecyclerView.Adapter {
+public class VideoCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose status field was rewritten and nothing else. Such a row only
+     * needs its label updated, so its cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * setItems keeps the caller's list by reference, so addItem, prependItem and setCurrentCover
      * also change that list. A null list counts as zero items.
@@ -58,6 +66,20 @@
         ((CoverViewHolder) holder).bind(item);
     }
 
+    /**
+     * A row reported with PAYLOAD_STATUS gets only its label updated. The holder is already bound
+     * to the same item object in that case. Every other row takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ((CoverViewHolder) holder).bindStatus(items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -82,9 +104,15 @@
 
         int size = items.size();
         items.add(item);
-        notifyDataSetChanged();
-    }
-
+        // The size before the insert is the position of the new last row.
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Puts the item at the front as the only entry with its video_id. A null item is ignored and a
+     * missing list is created first. Each change is reported as soon as it is made, because the
+     * positions passed to the notify calls refer to the list as it is at that moment.
+     */
     public void prependItem(VideoItemBean item) {
         if (item == null) {
             return;
@@ -103,6 +131,7 @@
                 兼容逻辑，如果有重复的 video_id，删掉已有的重新加进去
              */
                 items.remove(i);
+                notifyItemRemoved(i);
                 // Steps back so the element that shifted into slot i after the removal is checked
                 // as well.
                 i--;
@@ -111,18 +140,20 @@
                 操作呈现上只允许一个视频开启“当前封面”
              */
                 videoItemBean.status = 1;
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
 
         // For example, [A(id 5, status 3), B(id 7)] with a new C(id 7) becomes [C, A], and A now
-        // has status 1.
+        // has status 1. The reports are a status change at 0, a removal at 1 and an insert at 0.
         items.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void safeSetCurrentCover(long videoId, long currentCoverVideoId) {
-        // Any exception from setCurrentCover is dropped. The list may then be partly edited and no
-        // notifyDataSetChanged is sent.
+        // Any exception from setCurrentCover is dropped. The list may then be partly edited, but
+        // every change made before the exception has already been reported, so the rows still match
+        // the list.
         try {
             setCurrentCover(videoId, currentCoverVideoId);
         } catch (Exception e) {
@@ -151,11 +182,15 @@
             if (videoItemBean.video_id == videoId) {
                 // 当前视频
                 items.remove(i);
+                notifyItemRemoved(i);
                 // Steps back so the shifted element is not skipped.
                 i--;
             } else if (videoItemBean.video_id == currentCoverVideoId && currentCoverVideoId != 0) {
                 // 有封面视频
-                videoItemBean.status = 3;
+                if (videoItemBean.status != 3) {
+                    videoItemBean.status = 3;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
                 // The index stays valid in the final list. Earlier removals already decremented i,
                 // and later removals do not shift earlier slots.
                 index = i;
@@ -163,16 +198,13 @@
         }
 
         // For example, [X(1), Y(2), Z(3)] with videoId 1 and currentCoverVideoId 3 becomes
-        // [Z(status 3), Y].
-        if (index >= 0 && index < items.size()) {
+        // [Z(status 3), Y]. The move reported is from 1 to 0, since X is already gone. An entry
+        // that is at the front already stays there and no move is reported.
+        if (index > 0) {
             VideoItemBean current = items.remove(index);
-            if (current != null) {
-                items.add(0, current);
-            }
-
-        }
-
-        notifyDataSetChanged();
+            items.add(0, current);
+            notifyItemMoved(index, 0);
+        }
     }
 
     public void setOnItemClickListener(OnItemActionListener listener) {
@@ -220,6 +252,14 @@
             }
 
             FrescoImageLoader.loadImage(coverView, item.cover_url, ImageRequest.CacheChoice.DEFAULT);
+            bindStatus(item);
+        }
+
+        /**
+         * Updates only the status label. The cover image and the item kept for taps stay as the
+         * last full bind left them.
+         */
+        public void bindStatus(VideoItemBean item) {
             // Status 1 hides the label. Statuses 2 and 3 show it with different text and enabled
             // state.
             if (item.status == 1) {
